The reminder tests cover a one-off with a sound and a silent daily reminder, each fired only once. Nothing shows that a daily reminder still rings and posts its notes the next day, so one that loses its sound or its next alarm after the first day would pass unnoticed. Nor is it checked that a reminder without a sound posts its notes. Please cover a daily reminder with a sound going off on two successive alarms, a silent one-off, and the notes of the silent daily one. Everything checked today must stay checked.

The two existing cases differ in two things at once, the sound and the repeat. The one-off is saved with R.raw.classic_alarm and "None", the daily one with 0 and "Daily". Each case checks only part of what the receiver does: the one-off case looks at the player, the notes, the status and the absence of an alarm, while the daily case looks at the empty player list, the new time, the date and the new alarm. The notes of a silent reminder are never looked at, and no repeating reminder is ever asked to make a sound.

The larger gap is time. saveAndFire sends the scheduled broadcast once, and the daily case stops after checking that an alarm is set for the moved time. That alarm is read for its triggerAtTime and never sent. Whatever the second broadcast carries, be it the sound, the notes or the reminder it belongs to, goes untested. A daily reminder is only useful if the second morning works like the first, so this is the behaviour I most want pinned.

Sending the broadcast a second time needs the two lines at the end of saveAndFire on their own, so I move them into a small helper that saveAndFire calls and a test can call again. The alternative is a count parameter on saveAndFire, but then a test could not look at the state between the two alarms, and the second firing is only convincing if the first one is checked before it. The comment above those lines speaks of waiting a minute, which is wrong for an alarm a day ahead, so it has to speak of the alarm's own time instead.

The checks on a moved reminder also deserve one home, because both daily cases need them: status 1, the expected timeInMillis, the matching date, and an alarm set for that same moment. All four are in the silent daily case today, and I keep all four. The day length moves up to a property for the same reason, as does the notification manager, which the one-off case now fetches inline.

One detail matters in that shared check. As I know Robolectric, reading nextScheduledAlarm takes the alarm off the shadow's queue, which also explains how the one-off case can end with assertNull after firing. If the shared check consumed the alarm, any test that called it and then fired again would find nothing to send. peekNextScheduledAlarm reads the same alarm and leaves it there, so the order of checking and firing stops mattering. The firing helper keeps nextScheduledAlarm, because a fired alarm ought to be gone.

Take a saved time of 1700000040000. The present daily case fires once and expects 1700086440000, which is 86400000 later, for both the reminder and the alarm, and ends there. If the second broadcast carried no sound, or moved the reminder nowhere, that case would still pass. With the new case the second firing has to leave the reminder and its alarm at 1700172840000, two days after the saved time, with a second player running.

For the sound I expect two players in the list after the second alarm, with the last one playing. Checking only that the last one plays would prove nothing, because the first player is probably still marked as playing: the looper is idled, and the clock is not moved past its length. This does assume that the receiver creates a fresh player for each alarm, which is likely but worth checking against ReminderReceiver. The notes have a similar trap, since the note from the first alarm is still posted when the second fires, so the test calls cancelAll in between and then wants exactly one "Stretch" back.

For the notes I compare the list of posted texts with a list holding just "Stretch". That is as strict as the present single() followed by the text comparison: no note, two notes or another text all fail, and the failure shows what was posted. It also reads the same in all four cases. The silent one-off then becomes short: no player, the notes posted, status 0 and no alarm left. The silent daily case gains the notes check next to its empty player list.

I leave other repeat values alone. Only "None" and "Daily" appear in the lines I work on, and guessing at further names or their intervals would make the tests assert things I have not confirmed. Nothing in the app itself has to change for this. If the second alarm turns out to lose its sound or its notes, the new case should fail, and the fix then belongs in the receiver and not in a weaker check here. The header comment gains a sentence about the repeated firing so that it still describes what the class does.

@@ -2,7 +2,7 @@
  * Saves a reminder through AppViewModel as the Add screen would, fires its alarm by hand and
  * checks what ReminderReceiver did: the sound played, the notes posted, and the reminder marked
  * done or moved on with a new alarm. Every MediaPlayer the app creates is collected so the tests
- * can see whether one played.
+ * can see whether one played. A daily reminder is also fired again once it has moved on.
  */
 package com.ellelix.reminder
 
@@ -27,6 +27,8 @@
 class ReminderReceiverTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val alarmManager = application.getSystemService(AlarmManager::class.java)
+    private val notificationManager = application.getSystemService(NotificationManager::class.java)
+    private val day = 24 * 3600 * 1000L
     private val players = mutableListOf<MediaPlayer>()
 
     init {
@@ -53,19 +55,44 @@
         appViewModel.updateRepeat(repeat)
         appViewModel.saveReminder()
         val saved = waitFor { appViewModel.getReminderList(application).singleOrNull() }
-        // Sends the scheduled broadcast now instead of waiting a minute; idling the main looper
-        // then delivers it to ReminderReceiver.
+        fireNextAlarm()
+        return appViewModel to saved
+    }
+
+    // Sends the next scheduled broadcast now instead of waiting for its time; idling the main
+    // looper then delivers it to ReminderReceiver.
+    private fun fireNextAlarm() {
         shadowOf(alarmManager).nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return appViewModel to saved
+    }
+
+    private fun postedNotes(): List<String?> =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    // Checks that the only reminder is upcoming at the given time, with its date and alarm to match.
+    private fun assertUpcomingAt(timeInMillis: Long, appViewModel: AppViewModel) {
+        val reminder = appViewModel.getReminderList(application).single()
+        assertEquals(1, reminder.status)
+        assertEquals(timeInMillis, reminder.timeInMillis)
+        assertEquals(convertDate(timeInMillis), reminder.date)
+        // Peeking leaves the alarm in place, so it can still be fired.
+        assertEquals(timeInMillis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
     fun aReminderFiresWithItsSoundAndNotesThenIsDoneOrMovedOn() {
         val (appViewModel, _) = saveAndFire(R.raw.classic_alarm, "None")
         assertTrue(players.single().isPlaying)
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Stretch", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Stretch"), postedNotes())
+        assertEquals(0, appViewModel.getReminderList(application).single().status)
+        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+    }
+
+    @Test
+    fun aReminderWithoutSoundStillPostsItsNotesThenIsDone() {
+        val (appViewModel, _) = saveAndFire(0, "None")
+        assertEquals(emptyList<MediaPlayer>(), players)
+        assertEquals(listOf("Stretch"), postedNotes())
         assertEquals(0, appViewModel.getReminderList(application).single().status)
         assertNull(shadowOf(alarmManager).nextScheduledAlarm)
     }
@@ -74,12 +101,23 @@
     fun aDailyReminderWithoutSoundStaysUpcomingADayLaterWithANewAlarm() {
         val (appViewModel, saved) = saveAndFire(0, "Daily")
         assertEquals(emptyList<MediaPlayer>(), players)
-        val moved = appViewModel.getReminderList(application).single()
-        val day = 24 * 3600 * 1000L
-        assertEquals(1, moved.status)
+        assertEquals(listOf("Stretch"), postedNotes())
         // Daily moves it on by exactly one day.
-        assertEquals(saved.timeInMillis + day, moved.timeInMillis)
-        assertEquals(convertDate(saved.timeInMillis + day), moved.date)
-        assertEquals(moved.timeInMillis, shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
+        assertUpcomingAt(saved.timeInMillis + day, appViewModel)
+    }
+
+    @Test
+    fun aDailyReminderWithSoundRingsAndPostsItsNotesAgainOnItsNextAlarm() {
+        val (appViewModel, saved) = saveAndFire(R.raw.classic_alarm, "Daily")
+        assertTrue(players.single().isPlaying)
+        assertEquals(listOf("Stretch"), postedNotes())
+        assertUpcomingAt(saved.timeInMillis + day, appViewModel)
+        // With the first note cleared, only the second alarm can post it again.
+        notificationManager.cancelAll()
+        fireNextAlarm()
+        assertEquals(2, players.size)
+        assertTrue(players.last().isPlaying)
+        assertEquals(listOf("Stretch"), postedNotes())
+        assertUpcomingAt(saved.timeInMillis + 2 * day, appViewModel)
     }
 }
